The three ways of reading the reading history disagree about the same stored row. The per-folder list never fills in the entry's type. The full list copies the stored type as is, even when it is empty. Looking up a single file replaces an empty type with the file's category, but it crashes when the stored type is null, which happens whenever a save is made with no mode. A row should come back the same way whichever list or lookup reads it, with a usable type every time. All three readers should share one reading of a row so they cannot drift apart again.

Today the class turns history rows into ComicInfo objects in three separate places: loadHistoryByPath, loadAllHistory and findHistory. Each has its own copy of about twenty lines that pull the nine columns off the cursor, build a ComicInfo, copy the fields across and call loadFromPath on folder + "/" + name. The copies have already drifted. loadHistoryByPath reads the type column into a local and then never uses it, and its own comment admits that it does not copy the type. loadAllHistory copies type into info.name unchanged. findHistory is the only one that checks for an empty type and swaps in AppUtils.getFileCategory of the file name.

The practical result is that one row gives three different answers. Take a row with type "", file_name "a.zip" and file_path "/sdcard/Books". loadAllHistory returns an entry whose name is the empty string. loadHistoryByPath returns an entry whose name is whatever ComicInfo starts with, because nothing assigns it. findHistory returns an entry whose name is AppUtils.getFileCategory("a.zip"). Screens that show the all-history list and the folder view can therefore disagree about what kind of file the user last opened.

There is also a real crash. saveHistory passes mode straight to ContentValues.put, and one caller passes NetFileApp.pdfState.name as the mode. If that name is null, the type column stores SQL NULL and cursor.getString(0) returns null. findHistory then calls item_type.equals( "" ) on it and throws a NullPointerException. This is the very method callers use to restore the reading state of a file they tap. The two list loaders do not crash on such a row, but loadAllHistory hands the null straight on as the name.

What I want is one private method that reads the row the cursor is positioned on and returns a fully filled ComicInfo. All three loaders will go through it. In that one place the type rule becomes: a null or empty stored type is replaced by AppUtils.getFileCategory(fileName), and anything else is kept. Checking null before equals removes the crash. Applying the rule for every loader makes the three results agree, and it also gives loadHistoryByPath the name it never set.

I considered fixing this at write time instead, by having saveHistory substitute the category when mode is null or empty. That would leave every row already stored with an empty or null type just as inconsistent as before, because onUpgrade is the only migration path and it drops the whole table. Normalising on read covers old and new rows alike. It also keeps the stored format exactly as it is, so no version bump and no loss of history is needed. I leave saveHistory, insertHistory and updateHistory untouched.

The helper depends on column positions, so the column order has to be guaranteed. I will define the nine column names once as a constant, in the same order the raw queries use today: type, file_name, file_path, totalpage, indexpage, filesize, readsize, reg_date, reg_time. The two list loaders will switch from rawQuery with hand-written select strings to database.query with that array. The sort order, reg_date desc and then reg_time desc, also becomes a single constant, so both lists are guaranteed to sort the same way. The per-folder filter stays "file_path = ?" with the folder as its argument, and the all-history query passes no selection at all, which replaces the rawQuery call with an empty argument array. findHistory already calls query with its own local columns array in the identical order. I leave that call as it is, since it already agrees with the helper's positions.

The java.sql.Time objects go away. Every loader builds one from reg_time, calls toString into a local that nothing reads, and then discards it. Once the mapping lives in one place, there is no reason to carry that along, and the import becomes unused. reg_time stays in the selected columns because it is part of the ordering and the column list should describe the full row, but the helper no longer reads it.

Within the helper I keep the assignment order loadAllHistory uses now. Every field, including name, is set before loadFromPath is called, so whatever loadFromPath does with the path sees the same object state as before. The path is still built as folder + "/" + displayName. With folder "/sdcard/Books" and name "a.zip" it still gives "/sdcard/Books/a.zip", and I move the comment with that example into the helper.

findHistory keeps its shape. It still checks cursor.getCount() > 0, still moves to the first row, and still returns null when there is no row. Only the body between those points collapses into a single call to the helper. The comment about the unique index making the reg_date ordering irrelevant stays true, because I do not touch the query. The loaders still return the empty string they always returned and still append to the caller's list in cursor order.

Callers will notice three differences, and all three are the point of the task. Entries from loadHistoryByPath now carry a name. Entries from loadAllHistory whose stored type is empty or null now carry the file category instead of "" or null. findHistory no longer throws on a null type. For a row with type null and file_name "b.pdf", findHistory today throws, and afterwards it returns an entry whose name is AppUtils.getFileCategory("b.pdf"). The call sites that delete history by folder and name, or save it, do not depend on these fields, so they are unaffected. The call site that feeds findHistory's result back into saveHistory as the mode probably benefits, since it will now write a real category back instead of null.

One edge I checked: AppUtils.getFileCategory is still called only when the type is null or empty, exactly as findHistory did for the empty case. For a row with a proper type such as "pdf", all three loaders return "pdf" and never call it. A null file_name is possible in principle, because the unique index does not reject NULLs. That would only matter if its type were also missing, and findHistory already passed the file name through unchecked. I am not adding a new guard there, since I would only be guessing what getFileCategory does with null, and that still has to be checked separately if it matters.

The comments need to follow the code. The note in loadHistoryByPath saying it does not copy the type column becomes false and goes. The note in loadAllHistory saying it "also copies type into name" describes a difference that no longer exists. The comment explaining the empty-type fallback moves into the helper and widens to cover null. The class header still holds: rows become ComicInfo objects, loadFromPath is called on folder + "/" + name, and each method fetches the database again.

A test should store three rows in one folder, with types "", null and "pdf", then read them through loadHistoryByPath, loadAllHistory and findHistory. For each file, all three should report the same name, with the first two equal to the category of their file names and the third equal to "pdf". The lists should still come back newest first, with ties on reg_date broken by reg_time. findHistory for a file with no row should still return null. The null-type row is the one most worth pinning, because it is the row that crashes today.

@@ -16,7 +16,6 @@
 
 import com.IxdeMex.comic.ComicInfo;
 
-import java.sql.Time;
 import java.util.List;
 
 public class BookHistoryDatabase extends SQLiteOpenHelper  {
@@ -24,6 +23,16 @@
 	 * Holds the last handle obtained from the helper. Every method reassigns it before use.
 	 */
 	SQLiteDatabase database = null ;
+	
+	/**
+	 * Columns read by every loader, in the order readHistoryRow expects them.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "type", "file_name", "file_path", "totalpage", "indexpage", "filesize", "readsize", "reg_date", "reg_time" };
+	
+	/**
+	 * Newest first: by the date text, then by epoch milliseconds within the same date.
+	 */
+	private static final String HISTORY_ORDER = "reg_date desc, reg_time desc";
 	
 	public BookHistoryDatabase(Context context) {
 		// This is version 3. A device holding another stored version runs onUpgrade, which drops
@@ -88,37 +97,12 @@
 		this.database = this.getReadableDatabase() ;
 		// Sorts newest first, by reg_date and then reg_time. The returned string is always empty,
 		// and results go into ComicList.
-		Cursor	 cursor = this.database.rawQuery( 
-				"select type, file_name, file_path , totalpage, indexpage, filesize, readsize, reg_date, reg_time from TBOOK_HISTORY where file_path = ? order by reg_date desc,reg_time desc " , new String[] { filePath } );
-		// Each row becomes a ComicInfo, with readsize stored in modified and reg_date in memo.
-		// Unlike loadAllHistory, this method does not copy the type column.
+		Cursor	 cursor = this.database.query( "TBOOK_HISTORY", HISTORY_COLUMNS,
+				"file_path = ?", new String[] { filePath }, null, null, HISTORY_ORDER );
+		// Each row becomes a ComicInfo through readHistoryRow, the same mapping used by
+		// loadAllHistory and findHistory.
 		while( cursor.moveToNext() ){
-			String	 type = cursor.getString( 0 );
-			String	 fileName   = cursor.getString( 1 );
-			String	 myfolder = cursor.getString( 2);
-			int	 	 totalPage   = cursor.getInt( 3 );
-			int	 	 indexPage   = cursor.getInt( 4);
-			long	 fileSize    = cursor.getLong( 5 );
-			long	 readSize    = cursor.getLong( 6 );
-			String	 regdate    = cursor.getString( 7 );
-			long	 regtime    = cursor.getLong( 8 );
-			
-			Time time = new Time(regtime);
-			
-			ComicInfo info = new ComicInfo();
-			info.displayName = fileName;
-			info.folder = myfolder;
-			info.fileSize =  fileSize;
-			info.modified = readSize;
-			info.pageCount = totalPage;
-			info.currentIndex = indexPage;
-			info.memo = regdate;
-			String ltime = time.toString();
-			
-			// Builds the path as folder + "/" + name. For example, folder /sdcard/Books and name
-			// a.zip give /sdcard/Books/a.zip.
-			info.loadFromPath(info.folder + "/" + info.displayName);
-			ComicList.add( info ) ;
+			ComicList.add( readHistoryRow( cursor ) ) ;
 		}
 		cursor.close() ;
 
@@ -132,37 +116,12 @@
 	public String loadAllHistory( List<ComicInfo> ComicList ){
 		String ret = "" ;
 		this.database = this.getReadableDatabase() ;
-		// Uses the same row mapping as loadHistoryByPath, but covers every folder and also copies
-		// type into name.
-		Cursor	 cursor = this.database.rawQuery( 
-				"select type, file_name, file_path , totalpage, indexpage, filesize, readsize, reg_date,reg_time from TBOOK_HISTORY order by reg_date desc, reg_time desc " , new String[] {   } );
+		// Uses the same row mapping and ordering as loadHistoryByPath, but covers every folder.
+		Cursor	 cursor = this.database.query( "TBOOK_HISTORY", HISTORY_COLUMNS,
+				null, null, null, null, HISTORY_ORDER );
 		
 		while( cursor.moveToNext() ){
-			String	 type = cursor.getString( 0 );
-			String	 fileName   = cursor.getString( 1 );
-			String	 myfolder = cursor.getString( 2);
-			int	 	 totalPage   = cursor.getInt( 3 );
-			int	 	 indexPage   = cursor.getInt( 4);
-			long	 fileSize    = cursor.getLong( 5 );
-			long	 readSize    = cursor.getLong( 6 );
-			String	 regdate    = cursor.getString( 7 );
-			long	 regtime    = cursor.getLong( 8 );
-			
-			Time time = new Time(regtime);
-			
-			ComicInfo info = new ComicInfo();
-			info.name = type;
-			info.displayName = fileName;
-			info.folder = myfolder;
-			info.fileSize =  fileSize;
-			info.modified = readSize;
-			info.pageCount = totalPage;
-			info.currentIndex = indexPage;
-			info.memo = regdate;
-			String ltime = time.toString();
-			
-			info.loadFromPath(info.folder + "/" + info.displayName);
-			ComicList.add( info ) ;
+			ComicList.add( readHistoryRow( cursor ) ) ;
 		}
 		cursor.close() ;
 
@@ -189,37 +148,43 @@
 		// the file has no history, null is returned.
 		if( cursor.getCount() > 0 ){
 			cursor.moveToFirst();
-			String	 item_type = cursor.getString( 0 );
-			String	 item_fileName   = cursor.getString( 1 );
-			String	 item_myfolder = cursor.getString( 2);
-			int	 	 item_totalPage   = cursor.getInt( 3 );
-			int	 	 item_indexPage   = cursor.getInt( 4);
-			long	 item_fileSize    = cursor.getLong( 5 );
-			long	 item_readSize    = cursor.getLong( 6 );
-			String	 item_regdate    = cursor.getString( 7 );
-			long	 item_regtime    = cursor.getLong( 8 );
-			
-			Time timme = new Time( item_regtime );
-			String tt = timme.toString();
-			
-			// An empty stored type is replaced by the category that AppUtils.getFileCategory gives
-			// for the file name.
-			if( item_type.equals( "" ) )
-				item_type =  AppUtils.getFileCategory( item_fileName );
-			ComicInfo info = new ComicInfo();
-			info.displayName = item_fileName ;
-			info.folder = item_myfolder;
-			info.fileSize =  item_fileSize ;
-			info.modified = item_readSize ;
-			info.pageCount = item_totalPage;
-			info.currentIndex = item_indexPage;
-			info.memo = item_regdate;
-			info.name = item_type;
-			info.loadFromPath( info.folder + "/" + info.displayName );
-			ret = info ;
+			ret = readHistoryRow( cursor ) ;
 		}
 		cursor.close() ;
 		return ret ;
+	}
+	
+	/**
+	 * readHistoryRow		Builds a ComicInfo from the row the cursor stands on. The cursor must hold
+	 * the columns of HISTORY_COLUMNS in that order.
+	 */
+	private ComicInfo readHistoryRow( Cursor cursor ){
+		String	 type = cursor.getString( 0 );
+		String	 fileName   = cursor.getString( 1 );
+		String	 myfolder = cursor.getString( 2 );
+		int	 	 totalPage   = cursor.getInt( 3 );
+		int	 	 indexPage   = cursor.getInt( 4 );
+		long	 fileSize    = cursor.getLong( 5 );
+		long	 readSize    = cursor.getLong( 6 );
+		String	 regdate    = cursor.getString( 7 );
+		
+		// A missing or empty stored type is replaced by the category that AppUtils.getFileCategory
+		// gives for the file name, so every loader reports the same type for the same row.
+		if( type == null || type.equals( "" ) )
+			type = AppUtils.getFileCategory( fileName );
+		ComicInfo info = new ComicInfo();
+		info.name = type;
+		info.displayName = fileName;
+		info.folder = myfolder;
+		info.fileSize = fileSize;
+		info.modified = readSize;
+		info.pageCount = totalPage;
+		info.currentIndex = indexPage;
+		info.memo = regdate;
+		// Builds the path as folder + "/" + name. For example, folder /sdcard/Books and name
+		// a.zip give /sdcard/Books/a.zip.
+		info.loadFromPath( info.folder + "/" + info.displayName );
+		return info ;
 	}
 	
 	/**
